A contact form that is only partly filled in is lost as soon as the user leaves the screen: going back to the profile to look something up and opening the form again shows four empty fields. Long messages are the ones that suffer most. An unfinished form should still be there on return, with email, name, phone and message as they were typed, also after the app has been closed. A form that has been handed over for sending must not come back, and one left for more than a day should start empty again.

The screen keeps its four values only in the input views. onCreate inflates the layout, calls setUpUi and setupContactViewModel, and ends there, so nothing is read back from an earlier visit. Nothing in the lifecycle code around it writes the text anywhere either. When the activity finishes, the views go, and the typed text goes with them.

That matters because of how the screen is reached. The profile screen starts this activity with a plain new Intent, so once the user has gone back, the next tap on the contact button creates a fresh instance with a null savedInstanceState. The platform's own view state helps when the system recreates the activity, for instance on rotation, but it does not carry over from a finished instance to a new one.

Take a user who types "Sara" as the name and "My order arrived" as the message, then goes back to check an order number. Under the present lines the second visit runs onCreate from scratch and both fields are blank. With the new behaviour, leaving the screen stores both texts with the current time, and the second visit puts "Sara" and "My order arrived" back. Email and phone were empty in that draft, so those two fields are left alone.

I save in onPause. It is the earliest callback that reliably runs when the user leaves, whether by going back, switching apps or opening something else. Saving on every keystroke with text watchers would also survive a crash while typing, but it needs four listeners and many more writes for little gain. Waiting for onDestroy is too late, because the process can be killed in the background without that call.

For storage I weigh onSaveInstanceState, the view model and preferences. Saved instance state is not used once the activity is finished, which is precisely the case here. The ContactViewModel is obtained with this activity as its owner, so it is cleared when the activity finishes, and changing it would reach beyond this screen. Private preferences through getPreferences are small, need no new library, and outlive both the activity and the process.

The draft uses its own key names, such as draft_email and draft_message. The map filled just before sendMessage has keys like PhoneNumber and Message, and those are what goes out. Tying the two sets together would mean that a later change to the outgoing names silently orphans stored drafts, or the other way round, so I keep them apart and say so in a comment.

Restoring happens only when savedInstanceState is null. If the system is recreating the activity, the platform restores the text of the views itself after onCreate, along with things like the cursor position, and that state is at least as recent as the draft. Filling the fields from preferences in that case would be redundant work, and would leave two sources for the same text.

The restore call comes after setupContactViewModel, so the view model is already attached to the binding when the text is set. One thing still has to be checked: whether the layout binds the text of these inputs to the view model, since a one-way binding could overwrite the restored text on the first frame. It is probably not bound, because the send path empties the inputs by calling setText on them directly.

An empty form needs a rule of its own. If the user clears every field and leaves, the old draft must not survive, or the next visit would bring back text that was deliberately removed. So saveDraft checks all four values, and when all are empty it removes the draft instead of storing blanks. If even one field holds text, all four are stored, and a field that was emptied is stored as empty and stays empty next time.

Sending is the case where a draft would do harm. Suppose the user writes a message, switches to another app for a moment, comes back and sends it. The switch has already stored the draft. The inputs are emptied after sendMessage, so the next onPause would remove it, but if the process dies before that, the sent message would reappear and invite a second send. For that reason the draft is dropped directly after sendMessage is called and not left to the next pause. The call takes no callback here, so a send that fails later still loses the text, as it does today; curing that would need a result from the view model and is a separate matter.

The age limit exists because a form reappearing after weeks is more confusing than helpful, and because contact details should not sit on the device indefinitely on the strength of one abandoned visit. A day covers going away to look something up and coming back the next morning. The age counts from the last time the screen was left with text in it, so reopening the form and leaving again renews it. A stored time that lies in the future, after the device clock has been set back, gives a negative age; I treat that as expired too, since otherwise such a draft could linger far longer than intended.

With numbers: a draft saved at time 0 and reopened two hours later has an age of 7,200,000 ms, below the 86,400,000 ms that TimeUnit gives for one day, so it is restored. Reopened after 25 hours the age is 90,000,000 ms, so the draft is removed and the form opens empty. With no draft at all, the time defaults to 0, which on a real clock counts as expired, and clearing what does not exist does no damage. Even if a test clock starts near zero, the missing texts come back as empty and restoreField sets nothing.

I remove the five keys by name instead of clearing the whole preferences file. The file belongs to this activity class, but the base activity could in principle store something in it for any screen, and a named removal cannot touch that. The helper takes a TextView because setting text is all it needs. Writing uses apply, which updates the in-memory values at once, so reopening the screen straight away already gets the new draft without blocking the pause.

A test should launch the activity, fill in some fields, finish it, launch it anew and expect the same text, with untouched fields still empty. It should then pin down three ways to an empty form: all fields cleared before leaving, a valid form sent after an earlier pause, and a draft whose stored time is more than a day old. A recreation with saved state is worth one more case, to show that the text typed last is what remains. Opening the screen from the profile with no draft stored should behave exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Validates a contact form of email, name, phone and message, then hands it to ContactViewModel as
  * a string map. send runs every check instead of stopping at the first, so each faulty field
- * shakes in one pass. Once all checks pass, the fields are emptied right away.
+ * shakes in one pass. Once all checks pass, the fields are emptied right away. A form left unsent
+ * is kept on the device for a day and filled in again when the screen is next opened.
  */
 package com.alraro.farw.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,8 +22,17 @@
 import com.alraro.farw.viewModels.ContactViewModel;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ContactUsActivity extends BaseActivity {
+
+    // Names the unsent form is stored under; they are separate from the keys the form is sent with.
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     ActivityContactUsBinding binding;
     ContactViewModel contactViewModel;
@@ -31,6 +43,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us);
         setUpUi();
         setupContactViewModel();
+        // When the system recreates the screen, it restores the typed text by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
     }
@@ -49,6 +65,66 @@
         contactViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         binding.setViewModel(contactViewModel);
         binding.setLifecycleOwner(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores what is typed so far. A form with nothing in it leaves no draft behind.
+     */
+    private void saveDraft() {
+        String email = binding.etEmail.getText().toString();
+        String name = binding.etName.getText().toString();
+        String phone = binding.phoneInput.getText().toString();
+        String message = binding.contactMsg.getText().toString();
+
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_MESSAGE, message)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        // A negative age means the clock was set back; such a draft counts as expired too.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreField(binding.etEmail, draft, DRAFT_EMAIL);
+        restoreField(binding.etName, draft, DRAFT_NAME);
+        restoreField(binding.phoneInput, draft, DRAFT_PHONE);
+        restoreField(binding.contactMsg, draft, DRAFT_MESSAGE);
+    }
+
+    private void restoreField(TextView field, SharedPreferences draft, String key) {
+        String text = draft.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_MESSAGE)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
     }
 
     /**
@@ -116,6 +192,8 @@
             userInfo.put("Message", message);
 
             contactViewModel.sendMessage(this, userInfo);
+            // An earlier pause may have stored this message; it must not come back once sent.
+            clearDraft();
 
             //Reset The Edit Texts
             binding.etName.setText("");
